When the username or mobile check fails during purchaser registration, the reason reaches the screen only as a toast. The view model also writes the text into private maps, which no screen can read. Once the toast is gone, the user cannot tell which field was refused or why.

Let the screen observe, for each of the two fields, the message of its last failed check. That message should go away when a new check of the field starts, and the screen should be able to drop it when the user edits the field. A late failure from a superseded check must not bring it back. Toasts and existing results stay as they are.

Both checks handle failure in nearly the same way. They turn the throwable into a message with getErrorMsg, take msg.string, store it in a map if it is not blank, and post msg to toastData. The toast is the only part of this that a screen can receive.

The maps look like an unfinished attempt at the missing feature. usernameMap and phoneMap are private and nothing reads them, so the stored text goes nowhere. Their key is the literal "name" in both cases, which means each map holds at most one entry, and that entry does not say which username or number it belongs to. The username check also writes "success" under the same key, so an outcome marker and an error text share one slot.

What a screen needs is one observable message per field. The class already hands its results over through MutableLiveData, as registerResult, smsResult and countDown do, so usernameError and mobileError follow that pattern and replace the maps. Making the maps public would be a smaller step, but a HashMap does not notify anyone, and the activity would have to guess when to look.

I let the new values carry the whole TMsg and not only its string. The present blank test on msg.string implies that a message may come without usable text, probably because it refers to a string resource instead. Today such a message is toasted but never stored. If the field received only the string, it would stay unmarked in exactly those cases. With the TMsg, the activity can resolve the message for the field in the same way as for the toast.

A message that sits at a field has a lifetime, which a toast does not have to care about. If it stayed after the user had typed something else, it would accuse the wrong value. So a new check empties it before the request is built, and clearUsernameError and clearMobileError let the activity empty it as soon as the text changes. Emptying means posting null, so whoever observes these values has to treat null as nothing to show.

Late answers are the harder part. Each call creates its own subscription and nothing in these methods cancels the previous one, so two checks of one field can overlap. Without protection, a slow failure for an old value could put its message at a field that has since been checked again or edited. I therefore keep a counter per field, usernameCheck and mobileCheck. Clearing raises the counter, a check remembers the number it started with, and a failure reaches the field only if that number is still current.

I considered comparing the checked value with the latest one instead of counting. That breaks when the same value is checked twice: the second request may succeed and the first may then fail with a timeout, and equal strings would let the outdated failure through. A counter tells the two requests apart. It needs no locking, because the outcomes are delivered on AndroidSchedulers.mainThread() and the activity should be calling these methods from the main thread as well.

Take a username "north yard" that is refused with the text "name taken". Under the present lines, usernameMap["name"] becomes "name taken" and the toast appears, but no observer can find out that the username field is the one at fault. Under the new lines, the first check posts null to usernameError, raises usernameCheck from 0 to 1 and remembers 1. The failure finds 1 equal to 1, so the message goes to usernameError and then to toastData.

Now let "north yard" be checked, and then "south yard" before the first answer is back. The first check holds 1, the second holds 2, and usernameCheck is 2. When the first one fails, 1 does not equal 2, so usernameError stays empty and only the toast is shown. Today that same failure overwrites the single map entry, even if the second check has already written "success" there. The same comparison applies if the user edits the field while a check is running and the activity calls the clearing method.

The counter guards only the new values. A superseded failure is still toasted, and a superseded success still posts username or mobile, because the activity relies on those hand-offs to move from one check to the next and I do not want to alter that flow here. The success branch needs nothing new, since the field's message was already emptied when the check began. The activity's calls to validateUsername and validateMobile keep their signatures and compile as before. Until the activity observes the new values, the user sees no difference, so marking the fields on the screen is a separate step.

One limit is worth stating. The failure branch receives every throwable, so a lost connection probably ends up at the field just like a refused value does. The toast makes no distinction there either, and I have nothing in these methods that separates the two cases reliably. The comments therefore speak of a failed check and not of an invalid value.

Tests should use an api service whose answers can be released in a chosen order, with the schedulers replaced so that delivery is immediate. For each field they should pin down that a failure posts the same message to the field and to toastData, and that starting another check or clearing the field posts null. They should also cover a first check that fails after a second one has started, and one that fails after a clear: in both cases the field stays empty and the toast still arrives. A last case should check one value twice and let only the older request fail.

@@ -3,7 +3,9 @@
  * outcome on the main thread through LiveData. Every call passes its response through ApiFunc
  * before subscribe, and on error turns the throwable into a message posted to toastData; each
  * subscription is posted to disposableData. The username, mobile and smsResult values are the
- * hand-offs that let the activity run the checks in order.
+ * hand-offs that let the activity run the checks in order. The usernameError and mobileError
+ * values hold the message of a failed check, so that the activity can also show it at the field
+ * concerned.
  */
 package com.selvetra.zhucaiapp.ui.account
 
@@ -29,33 +31,74 @@
     var registerResult = MutableLiveData<UserModel>()
     var smsResult = MutableLiveData<Boolean>()
     var countDown = MutableLiveData<Long>()
-    private val usernameMap = HashMap<String, String>()
-    private val phoneMap = HashMap<String, String>()
+
+    /**
+     * The message of the last failed username check, or null while there is none to show. It is the
+     * same message that goes to toastData, not just its text.
+     */
+    val usernameError = MutableLiveData<TMsg>()
+
+    /**
+     * The message of the last failed mobile check, or null while there is none to show.
+     */
+    val mobileError = MutableLiveData<TMsg>()
+
+    // Each counter is raised whenever the message of its field is cleared. A check reports a
+    // failure to the field only if the counter has not moved since the check began. Both are used
+    // on the main thread only.
+    private var usernameCheck = 0
+    private var mobileCheck = 0
 
     /**
      * The fixed argument 1 is sent with the name; only success posts username, which is what lets
-     * the activity go on to the phone check.
+     * the activity go on to the phone check. The message of an earlier check is cleared first, and
+     * a failure posts its own message to usernameError unless the field was cleared or checked
+     * again in the meantime.
      */
     fun validateUsername(name: String) {
+        clearUsernameError()
+        val checkNo = usernameCheck
         val disposable = ApiClient.apiService.validateEnterpriseName(1, name)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(ApiFunc())
                 .subscribe({
                     username.postValue(name)
-                    usernameMap["name"] = "success"
                 }, {
                     val msg = getErrorMsg(it)
-                    val err = msg.string
-                    if (!err.isNullOrBlank()) {
-                        usernameMap["name"] = err
+                    if (checkNo == usernameCheck) {
+                        usernameError.postValue(msg)
                     }
                     toastData.postValue(msg)
                 })
         disposableData.postValue(disposable)
     }
 
+    /**
+     * Empties usernameError, for instance once the user edits the name. A check that is still
+     * running can then no longer post its failure there; its toast is still shown.
+     */
+    fun clearUsernameError() {
+        usernameCheck++
+        usernameError.postValue(null)
+    }
+
+    /**
+     * Empties mobileError, for instance once the user edits the number. A check that is still
+     * running can then no longer post its failure there; its toast is still shown.
+     */
+    fun clearMobileError() {
+        mobileCheck++
+        mobileError.postValue(null)
+    }
+
+    /**
+     * Clears the message of an earlier check first. A failure posts its own message to mobileError
+     * unless the field was cleared or checked again in the meantime.
+     */
     fun validateMobile(mobile: String) {
+        clearMobileError()
+        val checkNo = mobileCheck
         val disposable = ApiClient.apiService.validatePhoneRegister(mobile)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -66,9 +109,8 @@
                     this.mobile.postValue(mobile)
                 }, {
                     val msg = getErrorMsg(it)
-                    val err = msg.string
-                    if (!err.isNullOrBlank()) {
-                        phoneMap["name"] = err
+                    if (checkNo == mobileCheck) {
+                        mobileError.postValue(msg)
                     }
                     toastData.postValue(msg)
                 })
